The forbidden menu items list hides common menu items by id, but it has no effect on the entries of the user menu. A deployment that wants to hide the account link, the "log in as" entries or the logout entry cannot do so. Listing "user-account", "login-asx" or "logout" as forbidden is silently ignored. The same forbidden list should hide these entries too, using the ids they already carry, so there is one consistent way to trim the menu. When nothing is listed, the menu must stay exactly as it is today.

Today generateMenu builds the common items through generateCommonMenu. That method wraps the input in a FilteredList with a BlacklistObjectFilter over forbiddenMenuItems, matching each item by String.valueOf of its id. The user menu is assembled afterwards by hand. Inside the isEvided branch it always adds a "user-account" entry, one "login-asx" entry per switchable user, and a "logout" entry. None of these additions consults forbiddenMenuItems, so the forbidden list stops at the common items. The gap is simply that the user submenu never goes through the blacklist.

The user submenu entries are not MenuItem objects. They are MenuItemResponse instances constructed inline, so they cannot be fed through generateCommonMenu. Turning them into MenuItem instances just to reuse the filter would mean inventing actions and texts in a second form for no gain. Instead I check the id of each entry against forbiddenMenuItems before adding it. The check is a plain contains on the list of strings. That matches how the blacklist compares common items, which is probably by equality on the string form of the id. The three ids become constants next to USER_MENU_TYPE. That way the id a deployment writes in its configuration and the id put into the response cannot drift apart.

For the "login-asx" entries I skip the whole getSwitchableUsers call when the id is forbidden, rather than building the entries and dropping them. All of these entries share one id, so they are hidden together; there is no way to hide only the switch to one particular user. Skipping the call also spares the representableUserLoader lookup when its result would be thrown away.

The userActionRequired flag is still computed before the isEvided branch and still set on the user menu itself. Forbidding "user-account" therefore removes the account entry but keeps the flag on the parent, so the attention marker does not disappear. The comment that says the same value is passed to the account item now has to mention that this happens only when that entry is not forbidden.

Take an example with contextPath "/app", an evided user with active id 42 and no representable users, and forbiddenMenuItems ["logout"]. The current code yields a submenu of "user-account" linking to "/app/#!/users/42", then "logout" linking to "/app/logout". With the new lines the submenu holds only the "user-account" entry. Now take A authenticated and acting as B, where B may represent A and C, with forbiddenMenuItems ["login-asx"]. Today the submenu is account, "login-asx" for A, "login-asx" for C, then logout. With the change it is account then logout, and the representable users are never loaded.

If all three ids are forbidden, the submenu of an evided user becomes an empty list, while the text is still the user's name from userLoader. I keep the empty list rather than switching to null. A null submenu is what marks the logged-out shape, where the submenu is left out of the JSON. Blurring the two cases would change what the frontend probably relies on to tell them apart. The non-evided branch only sets the login button text, and it has no entries to filter, so it is untouched.

I deliberately do not make the forbidden list able to remove the whole user menu, for example through the "user" type. Whether the user menu appears at all is already governed by generateUserMenuProvider, which is asked on every call. A second switch for the same thing would be confusing. This means a caller that lists "user" keeps getting the user menu exactly as before.

The constructor stays as it is. No new instance field is introduced, and the three mapper fields with initializers are still left out of the generated constructor. The existing construction sites keep compiling and passing the same forbiddenMenuItems list. A caller that forbids none of the three ids sees no difference in order or content. The account entry still comes first, the switch entries follow in the order that getSwitchableUsers yields them, and logout is last.

Besides the body of generateMenu, the class comment and the generateMenu Javadoc describe the user menu's contents. Both get a sentence saying that forbidden entries are left out. A small private helper holds the contains check, so the three call sites read the same way. Its Javadoc notes that ids are compared as strings, like the common items.

A test should build the generator with forbiddenMenuItems ["logout"] for an evided authentication and assert that the submenu ids are exactly "user-account" and the "login-asx" entries. It should use ["login-asx"] and verify that the representable user loader is never invoked and no switch entries appear. It should use ["user-account"] and check that userActionRequired is still true on the user menu when the attention count is positive. Finally, with an empty forbidden list, the result must match the current output entry for entry.

@@ -5,6 +5,8 @@
  * level of the tree. mapAction converts each item's action through one of three mapper interfaces,
  * chosen by the action's type. When generateUserMenuProvider yields true, a user menu is added at
  * the end of the list; it holds account, user-switch and logout entries, or only a login button.
+ * Any of those user menu entries whose id is in the forbidden list is left out, just as the
+ * forbidden common items are.
  */
 package cz.sollania.portaro.view.domain.menu.response;
 
@@ -46,6 +48,9 @@
 public class MenuResponseGenerator {
 
     private static final String USER_MENU_TYPE = "user";
+    private static final String USER_ACCOUNT_ITEM_ID = "user-account";
+    private static final String LOGIN_AS_ITEM_ID = "login-asx";
+    private static final String LOGOUT_ITEM_ID = "logout";
 
     @NonNull
     private final String contextPath;
@@ -72,7 +77,7 @@
 
     /**
      * The common items keep their input order, and the user menu, when generated, is always the
-     * last element.
+     * last element. Entries of the user submenu whose ids are forbidden are skipped.
      */
     public List<MenuItemResponse> generateMenu(@NonNull List<MenuItem> menuItems,
                                                @NonNull UserAuthentication currentAuth,
@@ -85,7 +90,8 @@
             userMenu.setType(USER_MENU_TYPE);
             userMenu.setRequiresAuth(true);
             // This is computed before the isEvided branch, so both branches set the flag. In the
-            // first branch, the same value is also passed to the account item.
+            // first branch, the same value is also passed to the account item, unless that item
+            // is forbidden; the flag on the user menu itself stays either way.
             boolean userActionRequired = isUserActionRequired(currentAuth, ctx);
             userMenu.setUserActionRequired(userActionRequired);
             // When isEvided is true, the menu gets a submenu and the user's name as its text.
@@ -93,37 +99,46 @@
             // left out of the JSON.
             if (currentAuth.isEvided()) {
                 List<MenuItemResponse> userSubmenu = new ArrayList<>();
+                // Each entry is skipped when its id is in forbiddenMenuItems. If all of them are
+                // forbidden, the submenu stays an empty list rather than null.
                 // For contextPath "/app" and active user id 42, the account link is
                 // "/app/#!/users/42".
-                userSubmenu.add(new MenuItemResponse("user-account",
-                        Texts.ofMessageCoded("konto.mojeKonto"),
-                        false,
-                        new GoToMenuItemActionResponse("%s/#!/users/%s".formatted(contextPath, currentAuth.getActiveUser().getId())),
-                        null,
-                        null,
-                        null,
-                        userActionRequired));
+                if (!isForbiddenMenuItem(USER_ACCOUNT_ITEM_ID)) {
+                    userSubmenu.add(new MenuItemResponse(USER_ACCOUNT_ITEM_ID,
+                            Texts.ofMessageCoded("konto.mojeKonto"),
+                            false,
+                            new GoToMenuItemActionResponse("%s/#!/users/%s".formatted(contextPath, currentAuth.getActiveUser().getId())),
+                            null,
+                            null,
+                            null,
+                            userActionRequired));
+                }
                 // One "login-asx" entry is added per switchable user, placed between the account
                 // and logout entries. For example, user id 7 gives
-                // "/app/login/impersonate?user=7". These entries set requiresAuth to true.
-                getSwitchableUsers(currentAuth)
-                        .map(user -> new MenuItemResponse("login-asx",
-                                Texts.ofMessageCodedWithLocalizedArgs("user.auth.LoginAsX", user.getText()),
-                                true,
-                                new GoToMenuItemActionResponse("%s/login/impersonate?user=%s".formatted(contextPath, user.getId())),
-                                null,
-                                null,
-                                null,
-                                false))
-                        .forEach(userSubmenu::add);
-                userSubmenu.add(new MenuItemResponse("logout",
-                        Texts.ofMessageCoded("login.odhlasit"),
-                        false,
-                        new GoToMenuItemActionResponse(contextPath + "/logout"),
-                        null,
-                        null,
-                        null,
-                        false));
+                // "/app/login/impersonate?user=7". These entries set requiresAuth to true. They
+                // share one id, so forbidding it hides all of them and skips loading the users.
+                if (!isForbiddenMenuItem(LOGIN_AS_ITEM_ID)) {
+                    getSwitchableUsers(currentAuth)
+                            .map(user -> new MenuItemResponse(LOGIN_AS_ITEM_ID,
+                                    Texts.ofMessageCodedWithLocalizedArgs("user.auth.LoginAsX", user.getText()),
+                                    true,
+                                    new GoToMenuItemActionResponse("%s/login/impersonate?user=%s".formatted(contextPath, user.getId())),
+                                    null,
+                                    null,
+                                    null,
+                                    false))
+                            .forEach(userSubmenu::add);
+                }
+                if (!isForbiddenMenuItem(LOGOUT_ITEM_ID)) {
+                    userSubmenu.add(new MenuItemResponse(LOGOUT_ITEM_ID,
+                            Texts.ofMessageCoded("login.odhlasit"),
+                            false,
+                            new GoToMenuItemActionResponse(contextPath + "/logout"),
+                            null,
+                            null,
+                            null,
+                            false));
+                }
                 // The display text comes from a user that the loader looks up by the active user's
                 // id alone.
                 userMenu.setText(userLoader.getUser(new BasicUserImpl(currentAuth.getActiveUser().getId(), null)).getText());
@@ -144,6 +159,14 @@
      */
     private boolean isUserActionRequired(@NonNull UserAuthentication currentAuth, Department ctx) {
         return numberOfUserAttentionRequiringActionsProvider.getOn(userLoader.getUser(currentAuth.getActiveUser()), currentAuth, ctx) > 0;
+    }
+
+    /**
+     * Tells whether a user menu entry with the given id is listed in forbiddenMenuItems. Ids are
+     * compared as strings, as the blacklist in generateCommonMenu does for common items.
+     */
+    private boolean isForbiddenMenuItem(@NonNull String menuItemId) {
+        return forbiddenMenuItems.contains(menuItemId);
     }
 
     /**
